Base64Codec.decode does more work per character than it needs to, and it is the path used to turn encoded public keys and other long MIME-wrapped payloads into bytes. Every char in a full group is checked against the table and then looked up in it again. Whenever the input ends in padding, which is most real inputs, the whole decoded result is built once and then copied into a second, shorter array. Decoding should touch each char once and build its result only once. Accepted inputs, rejected inputs and returned bytes must stay exactly as they are today.

The decoder first compacts whitespace out of a fresh char array. It then runs a loop over every group of four chars except the last, and finishes with the last group on its own because only that group may carry padding. Inside the loop each of the four chars goes through isValidBase64Char, which tests ch < 128 and reads DECODE_TABLE. The code then reads DECODE_TABLE for the same char a second time to get its index. That is two table reads per char and four separate branches per group, on the one loop that scales with input size.

The second cost is in how the output is sized. The array is allocated as count * 3, which fits full groups only. When the last group turns out to be "xx==" or "xxx=", the code allocates a new array of (count - 1) * 3 + 1 or + 2. It copies everything decoded so far into that array and returns it. For a long input that means two allocations of nearly the same size plus a copy of almost the whole result. Padded endings are the common case, since any payload whose length is not a multiple of three ends that way.

Both problems have plain causes, and I want the fixes to stay just as plain. For the loop, I look up each char once through a small private helper, decodeChar, which returns the table value, or -1 for a char at or above 128. Every valid index is between 0 and 63, and every invalid char maps to -1. So OR-ing the four indices gives a negative number exactly when at least one char is invalid, and a single comparison replaces four branches. I keep isValidBase64Char public and unchanged, because the final-group logic still uses it and other code may too.

For the sizing, padding can only sit at the very end once the length check has passed. I can count it before allocating by checking whether the last compacted char is '=' and, only if so, whether the one before it is too. The output is then allocated as count * 3 - padding, and the two padded branches write their bytes straight into it at outputIndex and return it. Another option would be to keep the oversized array and trim it at the end. That would still copy, so counting padding up front is simpler and cheaper.

The edge cases need some thought, because the padding count is only a guess about the final group, and that group is still validated as before. For "TW=a" the last char is not '=', so padding is 0. The final group then falls through every branch and returns null, as it does today. For "T===" the count is 2, but chunk1 is '=', so isValidBase64Char rejects it and the result is null. For "TQ==TWFu" the padding count is 0. The main loop reads indices 19, 16, -1 and -1, the OR is negative, and the result is null, as before. When the count is 2 the last char is '=', so only the "xx==" branch can return a value. When the count is 1 only the "xxx=" branch can. In each case the array is exactly the size that branch fills. newSize is at least 4 whenever the count is taken, so reading chars[newSize - 2] is safe.

Here is one concrete run. For "TQ==" today the code allocates byte[3], then byte[1], copies zero bytes, and returns {77}. With the new lines it counts padding 2, allocates byte[1], writes 19 << 2 | 16 >> 4 = 77 into it, and returns it. For a MIME-encoded input of n groups ending "xx==", today's code allocates 3n bytes and then 3n - 2 bytes, and copies 3n - 3 of them. With the change it makes one allocation of 3n - 2 and does no copy. For an input like "TWFu" padding is 0, so nothing changes in size, and the loop is not entered at all.

In the loop, the early return on the first bad char goes away, and all four chars of a group are read before the check. All four positions are inside the compacted array, because the loop only covers full groups before the last one. So this cannot throw, and the result is still null. Chars at or above 128, like the 'é' case, still cannot index past the table, because decodeChar guards them just as isValidBase64Char does. I also have to fix the comment above the allocation, since it describes the copy that no longer happens.

The existing tests already cover the rejections that matter here: "TW=u", "=WFu", "TW-u", "TWé=", "TR==" and "TWF=". They also cover the round trip against the JDK MIME encoder. A useful addition would be to pin down that inputs of every length mod 3, including multi-group ones with both padding forms, decode to arrays of exactly the encoder's input length. It should also check that an invalid char in the middle group of a long input still gives null.

@@ -85,39 +85,30 @@
             return new byte[0];
         }
 
-        // Sized for full groups. When the last group is padded, a shorter copy is returned
-        // instead.
-        byte[] output = new byte[count * 3];
+        // Padding can only sit at the end, so the exact output size is known before decoding and
+        // the padded cases fill this array directly instead of copying it into a shorter one.
+        int padding = 0;
+        if (isPadding(chars[newSize - 1])) {
+            padding++;
+            if (isPadding(chars[newSize - 2])) {
+                padding++;
+            }
+        }
+        byte[] output = new byte[count * 3 - padding];
         int inputIndex = 0;
         int outputIndex = 0;
 
         for (int remain = count - 1; remain > 0; remain--) {
-            int chunk = chars[inputIndex++];
-            if (!isValidBase64Char((char) chunk)) {
+            // One table read per char. An invalid char maps to -1, so OR-ing the four indices
+            // gives a negative value if any of them is invalid.
+            int index = decodeChar(chars[inputIndex++]);
+            int index1 = decodeChar(chars[inputIndex++]);
+            int index2 = decodeChar(chars[inputIndex++]);
+            int index3 = decodeChar(chars[inputIndex++]);
+            if ((index | index1 | index2 | index3) < 0) {
                 // invalid base64 char
                 return null;
             }
-            int chunk1 = chars[inputIndex++];
-            if (!isValidBase64Char((char) chunk1)) {
-                // invalid base64 char
-                return null;
-            }
-            int chunk2 = chars[inputIndex++];
-            if (!isValidBase64Char((char) chunk2)) {
-                // invalid base64 char
-                return null;
-            }
-            int chunk3 = chars[inputIndex++];
-            if (!isValidBase64Char((char) chunk3)) {
-                // invalid base64 char
-                return null;
-            }
-
-
-            int index = DECODE_TABLE[chunk];
-            int index1 = DECODE_TABLE[chunk1];
-            int index2 = DECODE_TABLE[chunk2];
-            int index3 = DECODE_TABLE[chunk3];
 
             // Four 6-bit indices give 24 bits, split into three bytes. Example "TWFu": indices 19,
             // 22, 5 and 46 give 76|1=77, 96|1=97 and 320|46=366, which the byte cast cuts to 110,
@@ -155,12 +146,9 @@
                         // Case "xx==": one byte remains, and the four low bits of index1 must be
                         // zero because they would be lost. Example "TQ==": 19<<2 | 16>>4 = 77,
                         // which is "M".
-                        int len = (count - 1) * 3;
-                        byte[] newOutput = new byte[len + 1];
-                        System.arraycopy(output, 0, newOutput, 0, len);
                         // assign last group(index+index1)
-                        newOutput[outputIndex] = (byte) (index << 2 | index1 >> 4);
-                        return newOutput;
+                        output[outputIndex] = (byte) (index << 2 | index1 >> 4);
+                        return output;
                     } else if (isValidBase64Char((char) x) && isPadding((char) y)) {
                         // when padded once. e.g.. "aaa="
                         int index5 = DECODE_TABLE[x];
@@ -170,12 +158,9 @@
                             // the low two bits of index5 must be 00.
                             return null;
                         }
-                        int len = (count - 1) * 3;
-                        byte[] newOutput = new byte[len + 2];
-                        System.arraycopy(output, 0, newOutput, 0, len);
-                        newOutput[outputIndex] = (byte) (index << 2 | index1 >> 4);
-                        newOutput[outputIndex + 1] = (byte) (index5 >> 2 & 15 | ((index1 & 15) << 4));
-                        return newOutput;
+                        output[outputIndex] = (byte) (index << 2 | index1 >> 4);
+                        output[outputIndex + 1] = (byte) (index5 >> 2 & 15 | ((index1 & 15) << 4));
+                        return output;
                     }
 
                 }
@@ -193,6 +178,11 @@
         return ch < 128 && DECODE_TABLE[ch] != -1;
     }
 
+    // Returns the 6-bit value of ch, or -1 when ch is outside the alphabet, in a single lookup.
+    private static int decodeChar(char ch) {
+        return ch < 128 ? DECODE_TABLE[ch] : -1;
+    }
+
     public static boolean isPadding(char ch) {// with char input.
         return ch == '=';
     }
